When a screen blocks back presses, the user gets no sign of it. The toolbar still shows its home arrow, but neither tapping it nor pressing system back does anything, so the screen looks frozen.

A toolbar set up through the base helpers should show the home arrow only while back is allowed, whichever of the two is set first. A screen should also be able to supply a short message that appears when the user presses back during a block. Screens that give no message stay silent, and screens that build their own toolbar keep control of their arrow.

Blocking back is a single boolean today. `setBackPressEnabled` stores its argument in `backPressEnabled`, and `onBackPressed` calls `super.onBackPressed()` only when that value is true. When it is false, the method ends without doing anything. The home item in `onOptionsItemSelected` calls `onBackPressed()` too, so it is swallowed in the same way.

The toolbar knows nothing about this. `setupToolbarRes`, `setupToolbar` and `setupToolbarWithSubtitle` each call `setDisplayHomeAsUpEnabled(true)` with a literal, and `setBackPressEnabled` never touches the action bar. The arrow therefore promises a way out that the flag has already closed.

Take a screen that calls `setupToolbar("Withdraw")` and then `setBackPressEnabled(false)`. Under the present lines the title and the arrow stay as they are, a tap on the arrow reaches `onBackPressed`, the condition is false, and nothing happens. Under the new lines the second call hides the arrow. A later `setBackPressEnabled(true)` brings it back.

The opposite order matters just as much, because a screen may block back before it prepares its toolbar. If I only reacted inside `setBackPressEnabled`, a toolbar helper called afterwards would switch the arrow on again with its literal `true`. So the helpers have to read `backPressEnabled` when they configure the bar. With the block set first and `setupToolbar("Withdraw")` second, the arrow is never displayed.

That rule would have to be written three times as the helpers stand, since each one repeats the same sequence of calls. I move the sequence into one private function, `configureToolbar`, and let the three helpers delegate to it. The subtitle is an optional parameter and is applied only when it is given. Passing null through to `setSubtitle` would be simpler, but it would clear a subtitle that `setupToolbar` leaves alone today, and nobody asks for that. `setDisplayShowHomeEnabled(true)` stays unconditional, because it does not control the arrow.

One small shift comes with this. `setupToolbarRes` now resolves the string before the action bar is installed, where it used to do so just after. For a valid resource the resulting title is the same.

I don't want the base class to take over every action bar. Some screens have a private `setupToolbar()` of their own, and such a screen may use the home slot for something other than going back. The `toolbarManaged` flag becomes true only in `configureToolbar`, and `updateBackPress` leaves the action bar alone unless it is set. On a screen that never uses the helpers, the home button stays visible and still goes through `onBackPressed`, so the comment in `onOptionsItemSelected` should now describe that case.

`updateBackPress` also changes the arrow only when the enabled state really changes. Calling `setBackPressEnabled(true)` on a screen that was never blocked is legitimate, and at least one screen does pass `true`. If that screen had hidden its arrow by hand after using a helper, an unconditional update would make it reappear. With the comparison against the old value, such a call leaves the bar as it is.

Hiding the arrow explains the toolbar, but the system back press can still happen and needs an answer of its own. The base class can't invent that text, because only the screen knows why it is blocking. I add `blockBackPress(message)`, which blocks back and remembers the text. An extra parameter on `setBackPressEnabled` would allow the odd combination of enabling back and passing a message, so a separate function reads better. Existing calls with `false` store a null message and remain silent.

A message belongs to one block. If a screen calls `blockBackPress("Please wait")` and then `setBackPressEnabled(true)`, the text is dropped along with the block. Calling `setBackPressEnabled(false)` after `blockBackPress` keeps back blocked but makes it silent, because the latest call describes the whole state. Each of these calls also cancels a toast that is still showing, so "Please wait" does not linger once the wait is over.

A `Toast` suits this better than a `Snackbar` or a dialog. It needs no anchor view, so it works on a screen with no layout, and it does not require the user to dismiss it. Toasts queue, however, and an impatient user presses back several times. I keep a reference to the last one and cancel it before showing the next, so three quick presses replace the message rather than lining up three of them.

Two things need checking among the callers. Setting the flag used to be a plain assignment, while now it may touch views, so calls have to arrive on the main thread. Callers probably already do this, since they block back around visible work, and I say so in the KDoc. Some subclasses also override `onBackPressed`; they get the message only if they delegate to `super` while blocked, which is the same condition under which the block applies to them at all.

I leave the lifetime of the block alone. `backPressEnabled` starts as true in every new instance, and the message starts as null beside it. Saving a block across recreation is tempting, but a restored block could outlast the work that was meant to lift it and trap the user. A recreated screen therefore has to block again if it still needs to.

Tests should pin down both orders of blocking and toolbar setup by checking the `DISPLAY_HOME_AS_UP` bit of the action bar's display options, and then check that unblocking sets the bit again. A screen with its own action bar should keep its bit through a block. For the message, a blocked press after `blockBackPress("Please wait")` should show that text and keep the activity open, while one after `setBackPressEnabled(false)` should show nothing. One more case should confirm that `setupToolbar` leaves an existing subtitle in place. A toolbar with its own navigation icon is worth a manual look, since the arrow disappears and returns while the screen is open.

@@ -1,6 +1,8 @@
 /*
  * Base activity that can set a layout, keeps a numeric id across recreation, can block back
- * presses, and offers toolbar setup helpers. In onCreate the layout is applied first, then the id
+ * presses, and offers toolbar setup helpers. A toolbar set up by those helpers hides its home
+ * button while back is blocked, and a blocked press can show a message.
+ * In onCreate the layout is applied first, then the id
  * is restored or drawn from a counter shared by all instances. After that the app's foreground
  * state is observed, then setupScreen runs, and analytics is fetched last. When the foreground
  * state becomes true and the screen has a layout, the biometric screen is started.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.navigation2.BiometricIntent
@@ -26,10 +29,23 @@
     private var activityId: Long = 0
 
     /**
-     * When false, both the system back press and the toolbar home button are ignored, because home
-     * is routed through onBackPressed.
+     * When false, neither the system back press nor the home button leaves the screen, because home
+     * is routed through onBackPressed. Such a press shows backBlockedMessage if there is one.
      */
     private var backPressEnabled: Boolean = true
+
+    /**
+     * Text for a back press during a block, or null to ignore the press silently.
+     */
+    private var backBlockedMessage: String? = null
+
+    private var backBlockedToast: Toast? = null
+
+    /**
+     * True once a toolbar helper has set up the action bar. Screens that set up their own action
+     * bar keep control of its home button.
+     */
+    private var toolbarManaged: Boolean = false
 
     abstract fun getLayoutId(): Int
 
@@ -68,39 +84,60 @@
         private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
     }
 
+    /**
+     * Allows or silently blocks back presses, and drops any message set by blockBackPress. Call on
+     * the main thread, because the toolbar may be updated.
+     */
     protected fun setBackPressEnabled(enabled: Boolean) {
-        this.backPressEnabled = enabled
+        updateBackPress(enabled, null)
+    }
+
+    /**
+     * Blocks back presses like setBackPressEnabled(false), but shows the message when the user
+     * presses back anyway. setBackPressEnabled(true) lifts the block.
+     */
+    protected fun blockBackPress(message: String) {
+        updateBackPress(false, message)
+    }
+
+    private fun updateBackPress(enabled: Boolean, blockedMessage: String?) {
+        val changed = backPressEnabled != enabled
+        backPressEnabled = enabled
+        backBlockedMessage = blockedMessage
+        // A toast that is still showing belongs to the previous state.
+        backBlockedToast?.cancel()
+        backBlockedToast = null
+        if (changed && toolbarManaged) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        }
     }
 
     protected fun setupToolbarRes(title: Int) {
         // The layout must contain a view with R.id.toolbar, and the string resource is resolved
         // before it is set as the title.
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.apply {
-            setTitle(getString(title))
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
+        configureToolbar(getString(title))
     }
 
     protected fun setupToolbar(title: String) {
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.apply {
-            setTitle(title)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
+        configureToolbar(title)
     }
 
     /**
      * Same as setupToolbar, with a subtitle shown under the title.
      */
     protected fun setupToolbarWithSubtitle(title: String, subTitle: String) {
+        configureToolbar(title, subTitle)
+    }
+
+    private fun configureToolbar(title: String, subTitle: String? = null) {
         setSupportActionBar(findViewById(R.id.toolbar))
+        toolbarManaged = true
         supportActionBar?.apply {
             setTitle(title)
-            setSubtitle(subTitle)
-            setDisplayHomeAsUpEnabled(true)
+            // Without a new subtitle, the toolbar keeps the one it has.
+            subTitle?.let { setSubtitle(it) }
+            // Back may already be blocked when the toolbar is set up.
+            setDisplayHomeAsUpEnabled(backPressEnabled)
             setDisplayShowHomeEnabled(true)
         }
     }
@@ -108,7 +145,16 @@
     override fun onBackPressed() {
         if (backPressEnabled) {
             super.onBackPressed()
+        } else {
+            showBackBlockedMessage()
         }
+    }
+
+    private fun showBackBlockedMessage() {
+        val message = backBlockedMessage ?: return
+        // Repeated presses replace the toast instead of queueing one after another.
+        backBlockedToast?.cancel()
+        backBlockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +172,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            // Goes through onBackPressed so that setBackPressEnabled(false) also blocks the home
-            // button.
+            // Goes through onBackPressed so that a block also covers a home button that stays
+            // visible, as on screens that set up their own action bar.
             onBackPressed()
             true
         } else {
